The homework tests check the status tabs only for a student who has answered nothing new, and check that answering turns a homework finished only in the search list. Nothing would fail if an answered homework stayed in the unfinished tab, or if the tabs showed the wrong status text on a row. Please cover the whole path from the homework tab: opening an unfinished homework there, answering it, and finding it among the finished ones with the right status. Leaving the answer page without answers must keep it unfinished. All existing checks stay.

The status-tab test sorts by start time, selects tab 1 and expects Reading and Grammar, then selects tab 2 and expects Algebra. Those are the contents before anyone answers anything. It compares names only, so the status text in the rows of these tabs is never read.

The question-set test does read that text, but in the search list. It expects 未完成 in the row before the answers, goes through the detail screen and the web answer page, stores the answers for homework 302 and set qs7, and then polls until row 0 reads 已完成. So the change of status is proven in one list, while the tabs that sort homework by that same status are never looked at after an answer.

That is the gap I want to close. A homework that has been answered belongs in tab 2 and no longer in tab 1, and this is probably the first thing a student looks for. With the present lines, a tab that goes on listing Reading as unfinished after its answers passes every check in these places.

The path to the answer page is written once, inside the question-set test, and it carries useful checks: the detail screen closes, and the loaded address names homework 302 and set qs7. I want those checks to run from the tab as well, without a second copy. So I make that stretch a helper, openAnswerPage, which takes the row to click and returns the web page, and a second helper, answerReading, which stores the answers and calls the bridge. The question-set test calls both and keeps all its assertions.

The split between the two matters because of the opposite case. If a homework moved to the finished tab merely because its answer page had been opened, a test that always answers could not tell. With the opening separate from the answering, a second test opens the page, calls finish on it, stores nothing, and expects Reading still in tab 1 with 未完成 and tab 2 still holding only Algebra.

After the answer page I could keep using the homework fragment that is already open and wait for it to change. The search list does reload by itself, but whether the tabs do the same still has to be checked, and a pager may load its pages at different moments. I do not want a test of the final state to hang on that. Opening the main screen afresh makes the tabs load what the backend holds by then, which is the behaviour the test is about.

For that, the part of the @Before method that opens the main screen becomes openHomeworkTab. The reset and the sign-in stay in @Before, because running the reset again in the middle of a test would probably throw away the answers just stored. The helper sets mHomework to null first. Otherwise a second opening that finds no homework fragment would silently leave the old one in place, and the test would go on reading a stale screen. The comment on the field says it stays null in that case, and this keeps it true.

Order needs care. The names are compared as ordered lists, and I do not know how the default order treats a homework whose status has just changed. The start-time order is already pinned as Algebra, Reading, Grammar, and answering should not alter a start time. So both new tests sort by start time before they look at the tabs. That gives Grammar alone in tab 1 and Algebra, Reading in tab 2.

The sort step becomes sortByStartTime, used by the old test and the new ones. It first waits until page 0 lists three homework. The old test has already waited for the default order when it gets there, but the new tests arrive straight from opening the screen, and a click during the first load could be overtaken by the late result of that load.

To read a status I look the row up by homework name rather than by fixed position. Take the unanswered state: tab 1 holds Reading, Grammar, so Reading is at index 0 and its status should read 未完成. After the answers, tab 2 holds Algebra, Reading, so Reading is at index 1 and should read 已完成. A lookup pinned to row 0 there would read Algebra's status and pass for the wrong reason.

The same lookup serves the search list. Today the final wait reads row 0 directly. With the keyword light the list is just Reading, so index 0 comes out again and the expectation is the same. The difference is what happens if the list is briefly empty while it reloads: the status helper returns null, the comparison is false, and the poll carries on. In the first check of that test I keep a plain assertEquals, so it remains as immediate as it is now.

In the tabs I poll for the status instead, because a page that has only just been selected may hold its data a moment before its row is laid out. The new tests also wait for Reading's status in tab 1 before they click its row, so the click does not land on a missing view.

I assert a status for Reading and for Algebra, but not for Grammar. Reading's two texts are already pinned by the question-set test, and Algebra stands alone in the tab that Reading should join, so 已完成 is the natural expectation for it. For Grammar I only know that it is listed in tab 1, and its exact wording would be a guess. Its place in the list is checked anyway.

What the tests should pin down, then, is this: after an answer, Reading is finished on page 0, gone from tab 1 and second in tab 2; without an answer, nothing moves. The existing status-tab test gains the two status checks and keeps its lists, their order and the English category step. The two texts become constants, since several checks now share them, and the header comment has to say that some tests open the main screen a second time.

@@ -2,10 +2,11 @@
  * Drives the signed-in student's homework screens through the UI and checks what they show against
  * the test backend's homework named Algebra, Reading and Grammar. The @Before method opens the
  * main screen on its third tab and keeps the homework fragment in mHomework, which the status-tab
- * test then works through; the search, question-set and older-screen tests start their own
- * screens. Each status or search page is found by the tag "f" + page. The helpers names and list
- * read the homework that page's RecyclerView adapter holds, and Wait.until polls until that list
- * matches.
+ * tests then work through; a test that has been to the answer page opens the main screen afresh, so
+ * that the tabs show what the backend holds by then. The search, question-set and older-screen
+ * tests start their own screens. Each status or search page is found by the tag "f" + page. The
+ * helpers names and list read the homework that page's RecyclerView adapter holds, item and status
+ * read the row of one homework, and Wait.until polls until they match.
  */
 package com.calritor.school.ui.homework;
 
@@ -67,9 +68,13 @@
     private static final String READING = "Reading: The lighthouse";
     private static final String GRAMMAR = "Grammar drill";
 
-    /**
-     * The homework tab found in homeworkTab; it stays null if no child fragment of the main page
-     * is a SchoolHomeworkFragment.
+    /** The status texts of a homework row, before and after its questions are answered. */
+    private static final String UNFINISHED = "未完成";
+    private static final String FINISHED = "已完成";
+
+    /**
+     * The homework tab found by the latest openHomeworkTab; it stays null if no child fragment of
+     * the main page is a SchoolHomeworkFragment.
      */
     private SchoolHomeworkFragment mHomework;
 
@@ -81,6 +86,16 @@
     public void homeworkTab() {
         SchoolScreen.restoreState();
         SchoolSession.signIn("S2024001", "Abc12345");
+        openHomeworkTab();
+    }
+
+    /**
+     * Opens a new main screen on its homework tab and keeps that tab in mHomework. It resets
+     * nothing, so answers stored earlier in the test show in the lists.
+     */
+    private void openHomeworkTab() {
+        // A tab from an earlier opening must not pass for the new one.
+        mHomework = null;
         SchoolMainActivity home = Robolectric.buildActivity(SchoolMainActivity.class).setup().get();
         Wait.forMillis(500);
         // The first fragment of the main activity hosts the page navigation and the tab pages as
@@ -106,17 +121,17 @@
         // the tab sets its title bar as it shows, so its list has room on the screen
         Wait.until(() -> SchoolScreen.withText(mHomework.requireView(), GRAMMAR) != null);
         // Sorting by start time reverses that order to Algebra, Reading, Grammar.
-        mHomework.requireView().findViewById(R.id.start_time_rb).performClick();
-        assertShows(0, ALGEBRA, READING, GRAMMAR);
-        TabLayout tabs = mHomework.requireView().findViewById(R.id.tab);
+        sortByStartTime();
         // Each status tab's list lives on the page of the same index, so tab 1 is checked with
         // assertShows(1, …).
-        tabs.getTabAt(1).select();
+        selectStatus(1);
         assertShows(1, READING, GRAMMAR);
-        tabs.getTabAt(2).select();
+        assertStatus(1, READING, UNFINISHED);
+        selectStatus(2);
         assertShows(2, ALGEBRA);
-
-        tabs.getTabAt(0).select();
+        assertStatus(2, ALGEBRA, FINISHED);
+
+        selectStatus(0);
         // Choosing the English category on page 0 drops Algebra and keeps Reading before Grammar.
         com.calritor.school.ui.course.CourseBrowseTest.pick(mHomework.requireView().findViewById(R.id.category_title_tv),
                 mHomework.getChildFragmentManager(), "English");
@@ -144,9 +159,56 @@
         HomeworkSearchActivity search = open(nextStarted());
         ((EditText) search.findViewById(R.id.search_view)).setText("light");
         Wait.until(() -> names(search.getSupportFragmentManager(), 0).equals(Arrays.asList(READING)));
-        View item = row(list(search.getSupportFragmentManager(), 0), 0);
         // Before any answers the row shows the unfinished status text.
-        assertEquals("未完成", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(UNFINISHED, status(search.getSupportFragmentManager(), 0, READING));
+        answerReading(openAnswerPage(item(search.getSupportFragmentManager(), 0, READING)));
+        // the search list reloads after the answers
+        Wait.until(() -> FINISHED.equals(status(search.getSupportFragmentManager(), 0, READING)));
+    }
+
+    @Test
+    public void answeredHomeworkMovesToTheFinishedTab() {
+        answerReading(openReadingFromTheUnfinishedTab());
+
+        openHomeworkTab();
+        // The start time does not depend on the answers, so the order stays the known one.
+        sortByStartTime();
+        assertStatus(0, READING, FINISHED);
+        selectStatus(1);
+        assertShows(1, GRAMMAR);
+        selectStatus(2);
+        assertShows(2, ALGEBRA, READING);
+        assertStatus(2, ALGEBRA, FINISHED);
+        assertStatus(2, READING, FINISHED);
+    }
+
+    @Test
+    public void homeworkLeftWithoutAnswersStaysUnfinished() {
+        // Opening the answer page alone must not count as an answer.
+        openReadingFromTheUnfinishedTab().finish();
+
+        openHomeworkTab();
+        sortByStartTime();
+        assertStatus(0, READING, UNFINISHED);
+        selectStatus(1);
+        assertShows(1, READING, GRAMMAR);
+        assertStatus(1, READING, UNFINISHED);
+        selectStatus(2);
+        assertShows(2, ALGEBRA);
+    }
+
+    /** Goes from the unfinished tab of the homework screen to Reading's answer page. */
+    private WebviewActivity openReadingFromTheUnfinishedTab() {
+        sortByStartTime();
+        selectStatus(1);
+        assertShows(1, READING, GRAMMAR);
+        // Waiting for the status also waits for the row that is clicked next.
+        assertStatus(1, READING, UNFINISHED);
+        return openAnswerPage(item(mHomework.getChildFragmentManager(), 1, READING));
+    }
+
+    /** Clicks Reading's row and goes through its detail screen to the web answer page. */
+    private static WebviewActivity openAnswerPage(View item) {
         item.performClick();
         HomeworkDetailActivity detail = open(nextStarted());
         assertEquals(READING, ((TextView) detail.findViewById(R.id.tv_homework_name)).getText().toString());
@@ -165,14 +227,17 @@
         // id qs7, followed by the sign-in token.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Const.Companion.getQUESTION_ANSWER()
                 + "?task_type=homework&id=302&store_id=qs7&token="));
-        // The answers are stored in the backend before the bridge call, so the reload that follows
+        return page;
+    }
+
+    /** Stores the answers to Reading's question set and reports them through the page's bridge. */
+    private static void answerReading(WebviewActivity page) {
+        WebView web = SchoolScreen.find(page.getWindow().getDecorView(), WebView.class);
+        // The answers are stored in the backend before the bridge call, so a list loaded afterwards
         // already sees the homework as answered.
         Backend.get().answer("S2024001", "302", "qs7", "A", "C", "A");
         ((JsBridgeHelperImpl) shadowOf(web).getJavascriptInterface("JsBridgeHelper")).finishTaskAnswer("{}");
         assertTrue(page.isFinishing());
-        // the search list reloads after the answers
-        Wait.until(() -> "已完成".equals(((TextView) row(list(search.getSupportFragmentManager(), 0), 0)
-                .findViewById(R.id.tv_status)).getText().toString()));
     }
 
     @Test
@@ -216,6 +281,38 @@
     private void assertShows(int page, String... homework) {
         List<String> expected = Arrays.asList(homework);
         Wait.until(() -> names(mHomework.getChildFragmentManager(), page).equals(expected));
+    }
+
+    /**
+     * Waits until the row of the given homework on the given status page shows the status text.
+     */
+    private void assertStatus(int page, String homework, String expected) {
+        Wait.until(() -> expected.equals(status(mHomework.getChildFragmentManager(), page, homework)));
+    }
+
+    /** Sorts the homework tab by start time and waits for that order on page 0. */
+    private void sortByStartTime() {
+        // The first load has to be over, or its late result could replace the sorted list.
+        Wait.until(() -> names(mHomework.getChildFragmentManager(), 0).size() == 3);
+        mHomework.requireView().findViewById(R.id.start_time_rb).performClick();
+        assertShows(0, ALGEBRA, READING, GRAMMAR);
+    }
+
+    private void selectStatus(int tab) {
+        TabLayout tabs = mHomework.requireView().findViewById(R.id.tab);
+        tabs.getTabAt(tab).select();
+    }
+
+    /** The row of the named homework, or null while the page does not list it. */
+    private static View item(FragmentManager fragments, int page, String homework) {
+        int position = names(fragments, page).indexOf(homework);
+        return position < 0 ? null : row(list(fragments, page), position);
+    }
+
+    /** The status text in the row of the named homework, or null while there is no such row. */
+    private static String status(FragmentManager fragments, int page, String homework) {
+        View item = item(fragments, page, homework);
+        return item == null ? null : ((TextView) item.findViewById(R.id.tv_status)).getText().toString();
     }
 
     private static RecyclerView list(FragmentManager fragments, int page) {
